The frame byte that is synced to clients and saved to NBT is encoded and decoded by hand in four places: the synced write, the NBT write, the synced read and the NBT read. Each repeats the same ordinal-plus-one arithmetic and the 1 to 6 range check. I want one place that defines the format, so the wire and save encodings cannot drift apart. Behaviour must stay exactly the same.

The encoding is simple. Zero means detached, and 1 to 6 mean attached with the SupportDirection ordinal plus one. It is still spelled out inline four times. `set` writes `(byte) (attached ? normal.ordinal() + 1 : 0)` into the entity data. `save` writes the same expression over `up` and `attached` into "NPC_SurfaceFrame". `readTracked` decodes with `value > 0 && value <= 6 ? SupportDirection.values()[value - 1] : SupportDirection.UP`. `load` repeats the range test as `value >= 1 && value <= 6` and indexes `values()` again. If the mapping ever changes, or a seventh direction appears, each copy has to be found and kept in step. A mismatch between the synced byte and the saved byte would put a frame on the client that the server never meant.

I plan small private static helpers placed next to `set`. One turns a direction and an attached flag into the byte. One tests whether an int is a stored frame in 1 to 6. One turns an int back into a direction, falling back to UP. All four call sites then go through them.

I considered a single decode method that returns both the direction and the attached flag. That does not work, because the two readers really do disagree on one point. `readTracked` treats any nonzero value as attached, as its javadoc says. `load` only attaches for 1 to 6. So a value of 7, or a negative byte, gives UP attached on the tracked path and UP detached on the load path. I keep that difference exactly as it is. `readTracked` keeps its `value != 0` test, and `load` passes the range test as the attached flag. I am not changing which values are accepted.

Two examples. A stored or synced value of 3 gives `values()[2]` with attached true, both now and after the change. A value of 7 gives UP in both paths. `readTracked` still sets attached to true, because 7 is nonzero. `load` still calls `set(UP, false)`, because 7 fails the range test. A value of 0 gives `set(UP, false)` in `load` and UP detached in `readTracked`, unchanged.

Nothing outside the class changes. The helpers are private. The NBT key and the byte layout stay identical, so saved worlds and the synced accessor are unaffected. The comments in `readTracked` and `load` stay true as written. A test should pin the round trip. Saving an attached frame for each direction and loading it back should restore the same `up()` and `attached()`. Values 0, 7 and a negative byte should load as detached UP.

@@ -315,7 +315,7 @@
      */
     public void readTracked() {
         int value = npc.getEntityData().get(frame);
-        SupportDirection next = value > 0 && value <= 6 ? SupportDirection.values()[value - 1] : SupportDirection.UP;
+        SupportDirection next = decodeFrame(value);
         if (up == next && attached == (value != 0)) {
             return;
         }
@@ -328,17 +328,13 @@
     }
 
     public void save(CompoundTag tag) {
-        tag.putByte("NPC_SurfaceFrame", (byte) (attached ? up.ordinal() + 1 : 0));
+        tag.putByte("NPC_SurfaceFrame", encodeFrame(up, attached));
     }
 
     public void load(CompoundTag tag) {
         // Uses set, so a loaded frame is also written to the synced byte.
         int value = tag.getByte("NPC_SurfaceFrame");
-        if (value >= 1 && value <= 6) {
-            set(SupportDirection.values()[value - 1], true);
-        } else {
-            set(SupportDirection.UP, false);
-        }
+        set(decodeFrame(value), isFrame(value));
     }
 
     public Quaternionf renderRotation(float partial) {
@@ -442,8 +438,24 @@
         changedAt = npc.tickCount;
         up = normal;
         this.attached = attached;
-        npc.getEntityData().set(frame, (byte) (attached ? normal.ordinal() + 1 : 0));
+        npc.getEntityData().set(frame, encodeFrame(normal, attached));
         refresh();
+    }
+
+    /**
+     * Shared by the synced byte and saved NBT: 0 when detached, otherwise the ordinal plus one.
+     */
+    private static byte encodeFrame(SupportDirection normal, boolean attached) {
+        return (byte) (attached ? normal.ordinal() + 1 : 0);
+    }
+
+    private static boolean isFrame(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /** Values outside 1 to 6 give UP. */
+    private static SupportDirection decodeFrame(int value) {
+        return isFrame(value) ? SupportDirection.values()[value - 1] : SupportDirection.UP;
     }
 
     private void refresh() {
